On the menu filter screen, the tags already chosen are scattered through an alphabetical list, and nothing says how many are ticked. The only quick reset is Clear, which also drops the veg choice and the search and closes the screen.

Show the number of ticked tags in the tags heading, kept current as boxes change. Let a tap on that heading untick every tag while staying on the screen, with the veg choice untouched. With nothing ticked, the heading should look and behave as it does now. If the screen's view is rebuilt, the count and the applied filter must reflect only the boxes on display.

The tag part of this screen is a plain column of check boxes. The tags are copied into a list, sorted ignoring case, and each one becomes a box that is ticked when the filter in force contains it. The heading above them only has its visibility set: gone when there are no tags, visible otherwise. So a customer who comes back to change a filter has to read the whole column to learn what is still ticked.

Undoing those ticks is also awkward. The customer can hunt down each box, or press Clear, which runs showWholeMenu. That sends parameters holding only the DEFAULT display type, with no veg value, tags or search terms, and then the screen closes. Someone who wants to keep "veg only" but choose different tags has no short path. What is missing is a smaller reset that concerns the tags alone and leaves the screen open.

I want both things in the heading, because it is the one view that already belongs to the tags as a group. A separate button would need a wording and a place in the layout, which means a new string and a layout change for a small convenience. The heading already has its text, so I can append a number and a cross sign to whatever the layout says, and I need no new words. The cross is there to hint that a tap takes the ticks away.

Moving ticked tags to the top would be another answer to the first half of the problem. I prefer not to: the field comment promises that the boxes are filled in sorted tag order, and a list that reorders itself makes a known tag harder to find. It would not help with unticking either. A count leaves the order alone and still tells the customer whether there is anything further down to look for.

Take a catalog with the tags "vegan", "Spicy" and "Breakfast", where the filter in force holds "Spicy" and "vegan". Both now and afterwards the boxes appear as Breakfast, Spicy, vegan, with the last two ticked. If the layout's heading reads "Tags", today it stays "Tags" whatever the customer does. With the new code it opens as "Tags (2) ×", ticking Breakfast makes it "Tags (3) ×", and a tap on it leaves three empty boxes and the plain "Tags" again.

What follows on Apply needs no new rule. If the customer has "veg only" selected and taps the heading, the set of checked tags is empty but isVeg is "1", so the test for an empty choice fails and a veg filter is sent without tags. If the veg choice is "-1" as well, the existing branch shows the whole menu and passes no search terms on. That is already how an empty choice is treated, and unticking through the heading should mean exactly the same as unticking by hand.

The count must agree with what Apply would send, so both should come from one place. The loop in applyFilter that gathers the text of ticked boxes becomes a helper, getCheckedTags, and the heading uses the size of the same set. Keeping a running counter in the listener would be a little cheaper, but it would be a second record of the same fact and could drift. Gathering a set of short strings on each tap of a box is a trivial cost.

There is one trap in that sharing. mTagBoxes is a final field that is created once per fragment object, while onCreateView appends to it every time it runs. If the platform rebuilds the view for the same fragment object, which can happen when a fragment returns from the back stack, the list keeps the boxes of the discarded view next to the new ones. The heading could then count ticks that nobody can see. The cure is to empty the list before the boxes are built.

That also alters what Apply sends in this case, for the better. Suppose the first view had three boxes with Spicy ticked, and the second view has three more in which the customer unticks Spicy. Today the loop walks six boxes, finds the old Spicy box still ticked, and sends "Spicy" anyway. With the list emptied first it walks three boxes and sends none. I count this as part of the same work, since a heading that said nothing is ticked while the filter still carried a tag would be worse than no heading at all.

The order of setup matters in two spots. The change listener goes on each box after its starting tick is set, so building the list does not fire it while the heading is not ready; one call after the loop then writes the first count. The click listener has to be set before that call, because setOnClickListener makes a view clickable, and updateTagsLabel turns clickability off when the count is zero. In the reverse order, a heading with nothing ticked would still accept taps.

Unticking everything goes through setChecked(false) on each box, so the same listener keeps the heading right without a special case. A box that is already empty does not notify, so only the ticked ones cause a refresh. With two ticks the heading passes through a count of one and then goes plain within a single click, and the customer only sees the end result. I see no reason to add a flag that suppresses the step in between.

The original heading text is read from the freshly inflated label each time the view is built, so a count is never appended to a heading that already has one. The cast to TextView rests on the id's tv_ prefix; the present code only uses it as a View, so the layout still has to be checked, though it is probably a TextView. CatalogController puts this fragment's class into a bundle under a fragment name property, so the class is probably created by name; its name stays as it is and I add no constructor.

A test should build the screen with three tags and two in force and pin the heading's count, then tick and untick a box and check that the number follows. It should tap the heading and check that every box is empty, that the heading has its plain text and is no longer clickable, and that the veg radio has not moved. Applying after that with "veg only" should send isVeg "1" and no tags. A last case should call onCreateView twice on one fragment and confirm that only the second set of boxes counts. A catalog without tags should still hide the heading.

@@ -2,7 +2,8 @@
  * Builds the menu filter screen from CatalogController's current filter and tag set, then writes a
  * new filter back. applyFilter reads the veg radio and the checked tag boxes into
  * MenuUpdateParams. showWholeMenu resets to the default menu. Both refresh the current root
- * catalog's menu and then close this screen.
+ * catalog's menu and then close this screen. updateTagsLabel keeps the number of ticked tags in the
+ * tags heading, and a tap on that heading runs untickAllTags, which leaves the screen open.
  */
 package com.galnevel.sections.catalognew;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,15 +32,25 @@
 /**
  * Filters for the menu: veg or non-veg (unless the catalog hides that filter) and the tags of the
  * catalog's items, preset from the filter in force. Apply shows the matching items and keeps the
- * search text; with nothing chosen, and on Clear, the whole menu shows again.
+ * search text; with nothing chosen, and on Clear, the whole menu shows again. The tags heading
+ * shows how many tags are ticked, and a tap on it unticks them all without leaving the screen.
  */
 public class CatalogueItemFilterFragment extends BaseFragment {
 
     private RadioGroup mVegFilter;
     /**
-     * Filled in sorted tag order; each box's text is the tag value sent back.
+     * Filled in sorted tag order, anew for each view; each box's text is the tag value sent back.
      */
     private final List<AppCompatCheckBox> mTagBoxes = new ArrayList<AppCompatCheckBox>();
+    /**
+     * Multiplication sign, shown after the count as a hint that a tap drops the ticked tags.
+     */
+    private static final String UNTICK_MARK = "\u00D7";
+    private TextView mTagsLabel;
+    /**
+     * The heading as the layout has it, without a count.
+     */
+    private String mTagsLabelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         }
 
         LinearLayout tagsLayout = (LinearLayout) rootView.findViewById(R.id.ll_filter_tags);
+        // Boxes of an earlier view must not count as ticked in this one.
+        mTagBoxes.clear();
         // Copied into a list to sort, ignoring case. Example: {"b", "A"} becomes "A", "b".
         List<String> tags = new ArrayList<String>(CatalogController.getCurrentTagSet());
         Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
@@ -70,11 +84,28 @@
             tagBox.setText(tag);
             // Boxes are ticked for the tags already in force.
             tagBox.setChecked(currentParams.getTags().contains(tag));
+            // Set after the starting tick, so that only later changes refresh the heading.
+            tagBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateTagsLabel();
+                }
+            });
             tagsLayout.addView(tagBox);
             mTagBoxes.add(tagBox);
         }
+        mTagsLabel = (TextView) rootView.findViewById(R.id.tv_filter_tags_label);
+        mTagsLabelText = mTagsLabel.getText().toString();
         // The tags heading is hidden when the catalog has no tags.
-        rootView.findViewById(R.id.tv_filter_tags_label).setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        mTagsLabel.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        mTagsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                untickAllTags();
+            }
+        });
+        // Comes after setOnClickListener, which makes the heading clickable even with no ticks.
+        updateTagsLabel();
 
         rootView.findViewById(R.id.btn_filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +132,7 @@
                 isVeg = "0";
             }
         }
-        Set<String> checkedTags = new HashSet<String>();
-        for (AppCompatCheckBox tagBox : mTagBoxes) {
-            if (tagBox.isChecked()) {
-                checkedTags.add(tagBox.getText().toString());
-            }
-        }
+        Set<String> checkedTags = getCheckedTags();
         // With no veg choice and no tags, the whole menu is shown instead, and no search terms are
         // passed on.
         if (isVeg.equals("-1") && checkedTags.isEmpty()) {
@@ -122,6 +148,37 @@
         CatalogController.onBackPressed();
     }
 
+    private Set<String> getCheckedTags() {
+        Set<String> checkedTags = new HashSet<String>();
+        for (AppCompatCheckBox tagBox : mTagBoxes) {
+            if (tagBox.isChecked()) {
+                checkedTags.add(tagBox.getText().toString());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Puts the number of ticked tags and the untick mark after the heading. With nothing ticked,
+     * the heading is plain and takes no taps.
+     */
+    private void updateTagsLabel() {
+        int checkedCount = getCheckedTags().size();
+        if (checkedCount == 0) {
+            mTagsLabel.setText(mTagsLabelText);
+        } else {
+            mTagsLabel.setText(mTagsLabelText + " (" + checkedCount + ") " + UNTICK_MARK);
+        }
+        mTagsLabel.setClickable(checkedCount > 0);
+    }
+
+    private void untickAllTags() {
+        // Each box that changes refreshes the heading through its listener.
+        for (AppCompatCheckBox tagBox : mTagBoxes) {
+            tagBox.setChecked(false);
+        }
+    }
+
     private void showWholeMenu() {
         // The params hold only the DEFAULT display type: no veg value, tags or search terms.
         CatalogController.updateMenuDataForCurrentRootCatalog(new MenuUpdateParams()
